The waybill test packs every WaybillInfoActivity behaviour into one method: fields, the extra-fee list, dialling, the trajectory screen and the unknown-waybill refusal. When an early assertion fails, the later behaviours are never checked. The two refusal checks only read the latest toast, so a refusal shown by mistake on the valid screen opened earlier in the same method would satisfy them. The extra-fee check would also pass if the list were never folded. Each behaviour should be checked on its own fresh screen. Valid screens should be shown to raise no toast, and the fee list should be shown to start folded.

Today aWaybillFillsFromTheServerAndOpensItsParts opens WaybillInfoActivity for W006 and reads five fields in one joined assertion. It checks the insurance-fee and settle-time rows, clicks the extra fee, dials, opens TrackActivity from the recorded intent, and finally opens W404 and reads the latest toast. theQuotesOfAnOrderAreListed does the same for QuoteActivity: it lists O001 and then opens O002 in the same method for the 暂无报价 toast. setUp calls Net.server() before every test, so each test method already starts from the seeded data. The coupling is therefore a choice, not something the seed forces.

Coupling costs in two ways. First, JUnit stops a method at its first failed assertion. If the joined field string comes back wrong, nothing about the fee list, the phone intent or the track list is checked in that run. Second, the method depends on ordering tricks. The comment says the looper is run between clicks "so each click is taken and the intent read next is the one it started". So the clicks are probably throttled, and the test only works because Net.settle() separates them. A test that opens a fresh screen per behaviour makes exactly one click on that screen. It needs neither the settle nor the care about which started intent comes next.

The toast checks are the sharper weakness. ShadowToast.getTextOfLatestToast() returns the last toast shown during the whole method. Suppose the W006 screen wrongly raised "运单不存在" and the W404 screen raised nothing. The final assertion still sees "运单不存在" and passes. The same holds for the quotes test: if O001 wrongly raised "暂无报价" and O002 stayed silent, the test passes today. Robolectric resets its shadow state between test methods. Once each refusal has its own method, ShadowToast.shownToastCount() is a clean measure. It should be 1 on the refusal screens and 0 on the valid W006 and O001 screens.

The extra-fee check has a smaller gap. It asserts that expandable_layout is VISIBLE after the click, but never what it was before. A layout that is always visible would pass, even though the comment says the click "expands" the list. I add a check before the click that the layout is not VISIBLE. I use assertNotEquals rather than asserting GONE because the fold could equally be INVISIBLE. The claim is about the click changing visibility, not about which hidden state the layout uses. That needs a new static import from org.junit.Assert, which the file already imports from.

To keep the split readable, I add a small waybill(code) helper that calls open() with a WaybillInfoActivity intent carrying the code extra. Every W006 test and the W404 test use it. open() still builds and settles, so each fresh screen has its requests answered before any view is read, exactly as the first line of the old method did.

The field test keeps its joined five-field assertion and both row-visibility checks word for word. It gains a trailing assertEquals(0, ShadowToast.shownToastCount()). The fee test keeps the VISIBLE check and the item count of 2. The phone test clicks iv_phone and asserts "tel:13700000003" on the next started intent. The trajectory test clicks rl_vehicleTrajectory and passes the recorded intent to open(TrackActivity.class, ...). It keeps the count of 2 and the exact first-item string with its full-width space and brackets. The unknown-waybill test asserts "运单不存在" and a count of 1.

The quotes test keeps its count of 3 and the first-item text for O001, and adds the zero-toast assertion. The O002 case moves into anOrderWithoutQuotesIsRefused with its existing comment, its 暂无报价 assertion and a count of 1. No assertion from the current file is dropped or loosened. Every value stays character for character, and only the framing around them changes.

Two comments become false and have to be mended. The note about running the looper between clicks describes the sequencing that no longer exists, so it goes along with the Net.settle() calls it explained. The file header gains a sentence saying each behaviour has its own test on a freshly opened screen. Its other claims stay true: open() builds and settles, clicked screens are built from the recorded intent, and toasts carry the refusals.

On edge cases: dropping the settle before the phone click is safe. The fresh screen has just been settled by open(), and that click is its first, so no throttle window can swallow it. The trajectory click is likewise the only one on its screen. So getNextStartedActivity() returns its intent without another one queued in front. The zero-toast assertions are a deliberate new claim: a screen that loads its data successfully stays silent. If the activities ever add a success toast, that line is the one to revisit.

Take W006 with a broken field renderer as an example. Today the joined assertion fails and the fee, phone and track behaviours go unreported. After the split, only the field test fails and the other four still report. Now take a regression where W006 itself toasts "运单不存在" and W404 is silent. Today the W404 assertion passes. After the split, the field test fails on a toast count of 1 instead of 0, and the unknown-waybill test fails on a null latest toast.

@@ -2,7 +2,9 @@
  * Checks WaybillInfoActivity, TrackActivity and QuoteActivity against seeded server data. open()
  * builds any activity from an intent and settles, so its requests are answered before views are
  * read. Screens that a click starts are built the same way from the intent Robolectric recorded.
- * Toasts carry the refusals for an unknown waybill and for an order without quotes.
+ * Toasts carry the refusals for an unknown waybill and for an order without quotes. Each behaviour
+ * has its own test on a freshly opened screen, so one failing check does not hide the others and a
+ * toast counted in a test can only have come from the screen that test opened.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static WaybillInfoActivity waybill(String code) {
+        return open(WaybillInfoActivity.class, new Intent().putExtra("code", code));
+    }
+
     @Test
-    public void aWaybillFillsFromTheServerAndOpensItsParts() {
-        WaybillInfoActivity info = open(WaybillInfoActivity.class, new Intent().putExtra("code", "W006"));
+    public void aWaybillFillsItsFieldsFromTheServer() {
+        WaybillInfoActivity info = waybill("W006");
         // Five fields are joined with spaces so one assertion shows them all: status, code,
         // driver, unload quantity in 吨 and extra fee in 元.
         assertEquals("已卸货 W006 李明 4.99吨 85.5元", text(info, R.id.tv_text) + " " + text(info, R.id.tv_orderNumber) + " "
@@ -55,18 +62,31 @@
         // This waybill shows its insurance-fee row and hides its settle-time row.
         assertEquals(View.VISIBLE, info.findViewById(R.id.rl_insuranceFee).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.rl_settleTime).getVisibility());
+        // A waybill the server knows raises no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void theExtraFeeExpandsIntoItsEntries() {
+        WaybillInfoActivity info = waybill("W006");
+        // The list starts folded, so the click below is what shows it.
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.expandable_layout).getVisibility());
         // Clicking the extra fee expands the list of its 2 entries.
         info.findViewById(R.id.tv_extraFee).performClick();
         assertEquals(View.VISIBLE, info.findViewById(R.id.expandable_layout).getVisibility());
         assertEquals(2, ((RecyclerView) info.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 
-        // The looper is run between clicks so each click is taken and the intent read next is the
-        // one it started.
-        Net.settle();
+    @Test
+    public void thePhoneIconDialsTheDriver() {
+        WaybillInfoActivity info = waybill("W006");
         info.findViewById(R.id.iv_phone).performClick();
         assertEquals("tel:13700000003", shadowOf(info).getNextStartedActivity().getData().toString());
-        Net.settle();
+    }
+
+    @Test
+    public void theTrajectoryRowOpensTheTrack() {
+        WaybillInfoActivity info = waybill("W006");
         info.findViewById(R.id.rl_vehicleTrajectory).performClick();
         // The trajectory row starts TrackActivity, which is built from that intent and lists 2
         // points.
@@ -75,9 +95,14 @@
         // An item reads time, a full-width space, the address, then longitude and latitude in
         // full-width brackets.
         assertEquals("2025-06-01 11:05　江苏省南京市栖霞区（118.91, 32.1）", track.getAdapter().getItem(0).toString());
+    }
 
-        open(WaybillInfoActivity.class, new Intent().putExtra("code", "W404"));
+    @Test
+    public void anUnknownWaybillIsRefused() {
+        waybill("W404");
         assertEquals("运单不存在", ShadowToast.getTextOfLatestToast());
+        // The refusal is the only toast, so it cannot have come from another screen.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,8 +112,15 @@
         ListView quotes = open(QuoteActivity.class, new Intent().putExtra("code", "O001")).findViewById(R.id.lv_list);
         assertEquals(3, quotes.getAdapter().getCount());
         assertEquals("钱进　苏A12345　13700000001\n报价 118元/吨　2025-05-31 18:00", quotes.getAdapter().getItem(0).toString());
+        // An order with quotes raises no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anOrderWithoutQuotesIsRefused() {
         // O002 has no quotes, which shows as the 暂无报价 toast.
         open(QuoteActivity.class, new Intent().putExtra("code", "O002"));
         assertEquals("暂无报价", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
